StartHomeTest states the same facts and steps several times. The owner's account number is typed twice in the sign-in data, the enterprise name is typed again in the toolbar check, and a new account lists the same two values under five fields. Both tests also start the app and check the home in their own way, so a start that ends on the wrong screen lists the opened screens in one test but only fails a cast in the other. State each of these once, and make both tests fail with equally useful messages. Keep every existing check and everything other tests call.

The duplication here is of two kinds. The companion object repeats literal data: `acme()` passes the account number to `signIn` and then assigns the same literal to `loginRsp.account`, and the enterprise name it assigns is typed again in the toolbar assertion of the first test. The tests repeat steps: each one runs the start, takes the last screen, treats it as a `WorkHomeTabActivity`, and later asks whether the current fragment is a `WorkChatLogFragment`.

The repeated literals matter because they have to agree. The key in `loginRsp` comes from signing in with one copy of the number, while the account stored beside it is the other copy. If somebody changes only one of them, the entity pairs one account's key with another account's number, and the resulting failure probably shows up far from this line. A private constant for the number removes that possibility, and a second one ties the toolbar assertion to the name that `acme()` assigns.

I leave the numeric ids in `acme()` as literals. The user id 7 goes into `userId`, `owner` and the `Long` parameter of `signIn`, and the declared types of those two properties still have to be checked. An integer literal adapts to whichever integral type is expected, whereas a typed constant might need conversions. Three short literals inside one small function are easier to read than a constant with conversions around it. Grouping the `loginRsp` assignments in an `apply` block matches how the enterprise is already filled.

The account creation in `signIn` is the densest part of the companion. One `if` holds the search for an existing account, the negated condition, and five `addProperty` calls on a single line. Only two values are involved: `id` goes under `id` and `userId`, and `account` goes under `account`, `mobile` and `nickname`. I separate the lookup from the construction of the row, and let the row state each value once with the field names it belongs to.

As an example, take `signIn("13800000012", 12)` when the store has no such account. The present lines add an object with `id` and `userId` equal to 12, followed by `account`, `mobile` and `nickname` equal to "13800000012". The new lines build the same five properties in the same order, because the loop over the id fields runs before the loop over the account fields. If the account is already stored, `any` is true where `none` was false, so nothing is added in either version. The token is still the second component of `ChatWalk.account(account)`.

The tests differ in a way that costs time when they fail. The first one asserts that the last screen is the home and passes the simple names of all the opened screens as the message. The second one writes `AppStart.run().last() as WorkHomeTabActivity`, so a wrong last screen throws a `ClassCastException` that mentions only the two classes in the cast. The path that led there is lost, although the same information is available from `AppStart.run()`.

Suppose the start ended on a hypothetical `LoginActivity` after a `SplashActivity`. The first test would report `[SplashActivity, LoginActivity]` today, while the second would report only the failed cast. With `startHome()` both tests report `[SplashActivity, LoginActivity]` through the same assertion. This is a deliberate change in how the second test fails: it becomes an assertion failure instead of a cast exception. When the last screen is the home, both tests receive the same activity as before.

The chat list check gets the same treatment. Today the first test combines the type check and `isResumed` in one unlabelled assertion and then casts `currentFragment()` again to read the toolbar, while the second test has an unlabelled type check after tapping with `null`. `assertChatsShown` reads the current fragment once, fails with that fragment as the message if it has another type, and returns it typed. The toolbar is therefore read from the very fragment that was checked.

I keep `isResumed` out of that helper. Only the first test requires the chat list to be resumed; the second one requires only its type when the user comes back to it. Moving the condition into the shared function would add a requirement to the second test, which may well hold but is a separate decision. The first test therefore asserts `chats.isResumed` on its own line, so its combined condition is still fully covered.

Folding the two tests into one would also remove the repeated start, but I reject that. Reaching the home and opening its tabs are separate behaviours, and the first should still be able to pass when the second breaks. Starting the home in the `@Before` method is no better, because a failed start would then be reported from setup instead of from the test that describes it. Small private functions remove the repetition and leave each test readable from top to bottom.

Compatibility matters more than usual for a test class, because other tests use this companion. They call `clearRouter`, `enterpriseSignIn`, `acme` and `signIn`, and several of them adjust the result of `acme()` in an `apply` block. All four keep their names, parameters and results, and `acme()` still returns a fresh entity on every call. The constants, the row builder and the two home helpers are private, so nothing outside the class can come to depend on them.

No new test is needed, since the two existing ones exercise every new function on its successful path. What they must keep pinning is the home as the last screen, a resumed chat list with the enterprise name in its toolbar, and the chat list again after the final tap. To confirm the failure messages, it is enough to make each helper's expectation wrong for a moment and read the output. The walk tests that sign in through this companion should be run as well, because they depend on the account row.

@@ -36,6 +36,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartHomeTest {
     companion object {
+        /** The number user 7 signs in with. */
+        private const val OWNER_ACCOUNT = "13800000007"
+
+        /** The name of enterprise 3, which the home's toolbar shows. */
+        private const val ENTERPRISE_NAME = "Acme"
+
         @BeforeClass @JvmStatic
         fun startStandIn() {
             Backend.start()
@@ -55,16 +61,29 @@
          */
         fun acme() = AddEnterpriseEntity().apply {
             HomeTabs.keep()
-            loginRsp.userId = 7; loginRsp.key = signIn("13800000007", 7); loginRsp.account = "13800000007"
-            enterpriseInfo.enterprise.apply { id = 3; owner = 7; name = "Acme" }
+            loginRsp.apply {
+                userId = 7
+                key = signIn(OWNER_ACCOUNT, 7)
+                account = OWNER_ACCOUNT
+            }
+            enterpriseInfo.enterprise.apply {
+                id = 3
+                owner = 7
+                name = ENTERPRISE_NAME
+            }
         }
 
         /** The token the stand-in gives [account] (its user [id]) for the code it sent. */
         fun signIn(account: String, id: Long): String {
-            if (Backend.store.list("account").none { it.ci("account").text() == account }) Backend.store.add("account", JsonObject().apply {
-                addProperty("id", id); addProperty("userId", id); addProperty("account", account); addProperty("mobile", account); addProperty("nickname", account)
-            })
+            val known = Backend.store.list("account").any { it.ci("account").text() == account }
+            if (!known) Backend.store.add("account", accountRow(account, id))
             return ChatWalk.account(account).second
+        }
+
+        /** The row the stand-in keeps for user [id], whose number and nickname are both [account]. */
+        private fun accountRow(account: String, id: Long) = JsonObject().apply {
+            for (field in listOf("id", "userId")) addProperty(field, id)
+            for (field in listOf("account", "mobile", "nickname")) addProperty(field, account)
         }
 
         /** [entity] signed in and kept the way the work login keeps it. */
@@ -89,18 +108,34 @@
         clearRouter()
     }
 
-    @Test
-    fun aSignedInUserReachesTheHomeTabs() {
+    /**
+     * Starts the app and gives the home it ends on; when it ends on another screen, the failure
+     * lists every screen the start opened.
+     */
+    private fun startHome(): WorkHomeTabActivity {
         val screens = AppStart.run()
         val home = screens.last()
         assertTrue(screens.map { it.javaClass.simpleName }.toString(), home is WorkHomeTabActivity)
-        assertTrue((home as WorkHomeTabActivity).currentFragment().let { it is WorkChatLogFragment && it.isResumed })
-        assertEquals("Acme", (home.currentFragment() as WorkChatLogFragment).toolbar?.b?.h?.text.toString())
+        return home as WorkHomeTabActivity
+    }
+
+    /** The chat list, which [home] must show now; the failure names the fragment shown instead. */
+    private fun assertChatsShown(home: WorkHomeTabActivity): WorkChatLogFragment {
+        val shown = home.currentFragment()
+        assertTrue("$shown", shown is WorkChatLogFragment)
+        return shown as WorkChatLogFragment
+    }
+
+    @Test
+    fun aSignedInUserReachesTheHomeTabs() {
+        val chats = assertChatsShown(startHome())
+        assertTrue(chats.isResumed)
+        assertEquals(ENTERPRISE_NAME, chats.toolbar?.b?.h?.text.toString())
     }
 
     @Test
     fun eachHomeTabOpensItsScreen() {
-        val home = AppStart.run().last() as WorkHomeTabActivity
+        val home = startHome()
         for (tab in listOf(AppId.APPLICATION, AppId.BUSSNISS_CARD, AppId.SMART_DEVICE_WORK, AppId.PROPERTY_MANAGEMENT_PERSONNEL)) {
             HomeTabs.tap(home, tab)
             val shown = home.currentFragment()
@@ -108,7 +143,7 @@
             assertTrue(home.findViewById<View>(R.id.ll_home_tabs).findViewWithTag<View>(tab.key).isSelected)
         }
         HomeTabs.tap(home, null)
-        assertTrue(home.currentFragment() is WorkChatLogFragment)
+        assertChatsShown(home)
         println("screen: ${home.javaClass.name}  texts: ${AppStart.texts(home.window.decorView)}")
         AppStart.shoot(home, "target/start-home.png")
     }
